When the database script holds a malformed line, the parser stops with a bare StringIndexOutOfBoundsException. Two kinds of line cause this. One is a SET TERM line that is too short to hold a terminator character. The other is an insert statement with no parenthesis after the table name. Neither failure names the script file or the line that caused it, so finding the cause in a large script means guessing.

These failures should come with a message that names the file and quotes the offending line or statement. Scripts that parse today must keep giving exactly the same results.

Three methods read the terminator out of a SET TERM line the same way: analizarScriptAct2, leerSentenciasAct and leerSentenciasSimples. Each takes the length of the marker text, which is eight characters, and calls substring(pos + 1, pos + 2) on the line. A line with fewer than ten characters therefore throws a StringIndexOutOfBoundsException. That covers a bare "SET TERM", or "SET TERM " with a trailing space and nothing after it. The exception carries only an index and a length.

In leerSentenciasAct and leerSentenciasSimples the read sits inside a try that catches IOException only, so the runtime exception escapes unwrapped. The same happens in analizarScriptAct2. Whoever calls extraerdeScript sees a stack trace with no file name and no script line.

The same weakness appears twice in prepararInsert. After finding "insert into", it takes the text one character past the match and looks for the first "(". It then reads charAt(posparentesis - 1). If there is no parenthesis, indexOf returns -1 and the code calls charAt(-2). If the parenthesis comes first, it calls charAt(-1). If "insert into" ends the statement, the earlier substring(matins.end() + 1) already fails. An INSERT INTO ... SELECT without a column list, or a truncated statement, is enough to trigger this.

I want each of these cases to fail with a message that names nombreArchivo and quotes the line or statement. Every input that parses today must give the same terminator and the same table name.

For the terminator, I move the repeated substring call into a private helper, leerTerminador. It takes the line and the name of the calling method. It keeps the exact computation, "set term".length() and then substring(pos + 1, pos + 2), so well-formed lines give the same character. It catches StringIndexOutOfBoundsException and rethrows it as a C2kServerException. The message reads "Linea SET TERM sin terminador en el archivo " plus the file name and the trimmed line, and the original exception is kept as the cause. The method name argument matches how the existing C2kServerException calls pass a method name.

I considered computing the position from where the marker is actually found, instead of from the marker's length. That would change which character is returned for indented SET TERM lines. This is an error-handling change, so the comment in leerSentenciasSimples about assuming the marker starts the line stays true and stays in place. I also prefer catching the index exception over adding a length test. It guarantees that the exact set of lines that fail today is the set that now fails with a better message.

For the table name, I move the duplicated block into a second private helper, extraerNombreTabla. It takes the statement and matins.end(). It can't throw C2kServerException, because prepararInsert is public and declares no checked exception. Adding a throws clause could break other code in the program that calls it directly. So the helper throws IllegalArgumentException with the file name and the trimmed statement. When the match ends the statement, the helper uses an empty remainder instead of calling substring past the end. It then rejects any posparentesis below 1.

That condition matches the old failures exactly. Values -1 and 0 are the ones that made charAt go negative. An empty remainder gives -1, which covers the substring case. A parenthesis at position 1 behaves as before. With a space before it, that still yields an empty name, and that path did not throw before and does not throw now. The comment that explains how the name is cut moves into the helper, and the call sites shrink to one line each.

Two examples show the effect. "SET TERM ^ ;" gives "^" before and after. A bare "SET TERM" read inside leerSentenciasSimples used to throw a StringIndexOutOfBoundsException. It now throws a C2kServerException from leerSentenciasSimples whose message ends with ": SET TERM". For inserts, "INSERT INTO CLIENTES (ID) VALUES (1)" still gives CLIENTES. "INSERT INTO CLIENTES SELECT ID FROM OTRA" used to die on charAt(-2). It now raises an IllegalArgumentException whose message quotes that whole statement. From analizarScriptAct2 it propagates through extraerdeScript, whose finally block still closes the readers.

One edge case remains. prepararInsert can run before any file is opened, for example on arrays built by hand. In that case nombreArchivo is probably null and the message says so literally. I accept this, because the quoted statement is the useful part of the message. Tests should check three things: a short SET TERM line in each of the three reading paths gives a C2kServerException naming the file, inserts with no parenthesis or with nothing after "insert into" give IllegalArgumentException, and a normal script still yields the same inserts map and terminators.

@@ -221,8 +221,7 @@
 							listacrear.add(query);
 						}
 						
-						int pos = setterm.length();
-						nvotermino = s.substring(pos + 1, pos + 2);
+						nvotermino = leerTerminador(s, "analizarScriptAct2");
 						banterm = true;
 						nvotermino = leerSentenciasSimples(nvotermino, listacrear);
 
@@ -385,8 +384,7 @@
 
 				} else {
 					if (!banterm) {
-						int pos = "SET TERM".length();
-						termino = s.substring(pos + 1, pos + 2);
+						termino = leerTerminador(s, "leerSentenciasAct");
 						banterm = true;
 					} else
 						break;
@@ -428,16 +426,7 @@
 		Pattern patcoment = Pattern.compile(patron);
 		matins = pat.matcher(query.toLowerCase());
 		if (matins.find()) {
-			// The name is the text that starts one character after insert into and runs up to the
-			// first parenthesis, trimmed; INSERT INTO CLIENTES (ID) VALUES (1) gives CLIENTES.
-			String auxiliar = query.substring(matins.end() + 1);
-			int posparentesis = auxiliar.indexOf("(");
-			if (auxiliar.charAt(posparentesis - 1) == ' ') {
-				nombreTabla = auxiliar.substring(0, posparentesis - 1).trim();
-			} else {
-				nombreTabla = auxiliar.substring(0, posparentesis).trim();
-			}
-
+			nombreTabla = extraerNombreTabla(query, matins.end());
 		}
 
 		tablaant = nombreTabla;
@@ -453,14 +442,7 @@
 			// A statement without insert into keeps the previous table name and so joins that
 			// group.
 			if (matins.find()) {
-				String auxiliar = query.substring(matins.end() + 1);
-				int posparentesis = auxiliar.indexOf("(");
-				if (auxiliar.charAt(posparentesis - 1) == ' ') {
-					nombreTabla = auxiliar.substring(0, posparentesis - 1).trim();
-				} else {
-					nombreTabla = auxiliar.substring(0, posparentesis).trim();
-				}
-
+				nombreTabla = extraerNombreTabla(query, matins.end());
 			}
 
 			// COMMIT WORK statements and statements made only of a comment are dropped, though the
@@ -516,10 +498,9 @@
 					mat = pat.matcher(s.toLowerCase());
 					if (mat.find()) {
 
-						int pos = referFin.length();
 						// Assumes the marker starts the line, since the position comes from the
 						// marker's length and not from where it was found.
-						nvotermino = s.substring(pos + 1, pos + 2);
+						nvotermino = leerTerminador(s, "leerSentenciasSimples");
 						break;
 					}
 					sb.append(s + "\n");
@@ -547,6 +528,40 @@
 	
 	
 	
+	/**
+	 * Returns the character after set term and a space in a SET TERM line. A line too short to
+	 * hold it raises a C2kServerException naming the file, the calling method and the line.
+	 */
+	private String leerTerminador(String linea, String metodo) throws C2kServerException {
+		int pos = "set term".length();
+		try {
+			return linea.substring(pos + 1, pos + 2);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw new C2kServerException("MetaDatos", metodo, e,
+					"Linea SET TERM sin terminador en el archivo " + nombreArchivo + ": " + linea.trim());
+		}
+	}
+
+	/**
+	 * Returns the table name of an insert statement whose insert into match ends at fin. A
+	 * statement with no parenthesis after the name raises an IllegalArgumentException naming the
+	 * file and the statement.
+	 */
+	private String extraerNombreTabla(String query, int fin) {
+		// The name is the text that starts one character after insert into and runs up to the
+		// first parenthesis, trimmed; INSERT INTO CLIENTES (ID) VALUES (1) gives CLIENTES.
+		String auxiliar = fin + 1 <= query.length() ? query.substring(fin + 1) : "";
+		int posparentesis = auxiliar.indexOf("(");
+		if (posparentesis < 1) {
+			throw new IllegalArgumentException("Sentencia insert sin nombre de tabla seguido de parentesis en el archivo "
+					+ nombreArchivo + ": " + query.trim());
+		}
+		if (auxiliar.charAt(posparentesis - 1) == ' ') {
+			return auxiliar.substring(0, posparentesis - 1).trim();
+		}
+		return auxiliar.substring(0, posparentesis).trim();
+	}
+
 	/**
 	 * Metodo: extraerdeScript 
 	 * Consultas: Este metodo se encarga de analizar el script
